A reported category and action cannot be turned back into the constants that produce them, so whoever reads recorded events has to search the enum by hand. Make it possible to get every matching constant for a given pair, including pairs that several constants share.

Today the mapping runs in one direction only. A constant gives its strings through getCategory and getAction, but nothing accepts the two strings and answers with constants. The header comment already admits the awkward part: NAVIGATION_CLICK, SETTING_CLICK and SEARCH all give "navigation" and "click". Someone who has that pair therefore has to scan the constants and can easily stop at the first match.

The lookup has to return a list. A function that returns a single constant or null would hide the ambiguity, because it would answer NAVIGATION_CLICK for that pair and never mention SETTING_CLICK or SEARCH. Giving the constants distinct strings would remove the ambiguity at its source, but it would alter what gets reported and probably break comparison with events already recorded. I leave the strings alone and put findAll in a companion object, since the caller has no constant to start from. It filters values() on both strings, so the result follows declaration order, and a plain scan is enough for an enum of this size.

With the new lookup, findAll("navigation", "click") gives NAVIGATION_CLICK, SETTING_CLICK and SEARCH, while at present there is no call that answers this. A pair that no constant carries, such as "navigation" with "Click", gives an empty list, because the comparison is exact and case-sensitive. I prefer that to ignoring case, since the strings are reported exactly as written and a near match would be a wrong answer. An empty list also spares callers a null check or an exception.

The header comment should point to the lookup, right where it explains that pairs are shared. A test should pin down the three navigation constants in their order, the empty result for an unknown pair, and that each constant is contained in the result for its own getCategory and getAction. That last check also covers any constant added later.

@@ -3,7 +3,8 @@
  * an action string that getCategory and getAction return. Several constants carry the same pair,
  * so a reported category and action alone cannot tell them apart: MARKET_LIST_CLICK and
  * MARKET_ZALDERIX_CLICK both give "zalderix_list" and "click", and NAVIGATION_CLICK, SETTING_CLICK
- * and SEARCH all give "navigation" and "click".
+ * and SEARCH all give "navigation" and "click". To go from a reported pair back to the constants,
+ * use findAll, which returns every constant that carries the pair.
  */
 package analytics
 
@@ -167,4 +168,17 @@
         return action
     }
 
+    companion object {
+        /**
+         * Returns every constant that reports the given category and action, in declaration order.
+         * Both strings must match exactly, including case. The list is empty when no constant
+         * carries the pair, and has several entries when constants share it.
+         */
+        fun findAll(category: String, action: String): List<AnalyticsAction> {
+            return values().filter {
+                it.category == category && it.action == action
+            }
+        }
+    }
+
 }
